Formulas have no way to combine conditions or to choose between two values. A formula such as `2 > 1 && 1 > 2` is logged as invalid and still evaluates to its left half, and `if(...)` is read as a field called `if`.

Formulas should accept `&&`, `||` and `if(condition, value, otherwise)`, with the last argument optional. Only the parts that decide the result should be evaluated, so a formula can test for a missing field before using it. Fields named `if`, and every formula that parses today, must keep giving the same results.

The constructor compiles a formula once into `execute`, a flat postfix list, and `getValue` walks that list from the first position to the last. Every operand is pushed and every operator runs, because the loop only ever moves on by one. That suits arithmetic, but the program has no means of passing over a step. A choice between two values is exactly that, so the missing syntax and the plain loop are really one gap.

The parser stops at a token it cannot use and leaves it in `ttype` for its caller. `&` and `|` are such tokens, so with `2 > 1 && 1 > 2` the list holds only 2.0, 1.0 and the greater-than step when parsing stops. Parse errors are logged rather than thrown, and the steps appended so far stay in place, so the formula evaluates to true. That is worse than no answer, since the whole condition is false.

`if` fails in a similar way. `getFunction` does not know the word, so it is taken for a field name, and the parenthesis after it then ends the parse. What remains is a lookup of a field called `if`, which probably has no value in most data sources.

The cheapest approach would be to register `if` in the function table beside `left` and `isempty`, as an operator that pops three arguments and pushes one. I reject it because arguments to those functions are compiled in sequence and have all run by the time the function sees them. Take `if(isempty(name), 'none', left(name, 2))` with no value for `name`. `left(name, 2)` on a missing name already evaluates to null today, because the operator fails, and that failure would discard the whole result in precisely the case the condition is meant to guard.

So I want real jumps in the list. A `Jump` step holds a target position, and when it is taken the loop in `getValue` continues from there. The alternative is to build a tree and evaluate it recursively, but `fillInData` and `setListener` probably depend on finding every field reference directly in `execute`. Keeping the list flat means fields inside an untaken branch still receive values and listeners, which matters because a change of condition can make that branch the live one.

With jumps, the `name` example compiles to eight steps. Positions 0 and 1 are `name` and `isempty`, position 2 jumps to 5 when the condition is false, position 3 is the text `none`, position 4 always jumps to 8, and positions 5 to 7 are `name`, 2.0 and the left step. With `name` missing, the condition is true, `none` is pushed, and the jump at 4 leaves the loop. The result is `none`, and `left` never runs. With `name` set to `Alice`, position 2 goes to 5 and the result is `Al`.

`&&` and `||` use a variant that can settle the result by itself. After the left operand, a `ShortCircuit` step pops it; if its truth decides the outcome, the step pushes that Boolean back and jumps past the right operand. Otherwise the right operand runs and `OperatorCondition` turns it into a Boolean. For `2 > 1 && 1 > 2` the left side is true, which does not decide an `&&`, so the right side runs and the formula gives false. For `1 > 2 && name > 3` the left side is false, so `name` is never pushed, whatever it holds.

For precedence I put the two new operators below everything that exists, with `&&` tighter than `||`. The present method becomes `arithmetic` and keeps its loops as they are, including the rule that comparisons bind tighter than `*` and `+`. A new `expression` and `conjunction` sit above it. Because the name `expression` now belongs to the top level, function arguments that call it accept the new operators without further work. For a formula that parses today, `expression` and `conjunction` simply call down and return, so the list comes out the same.

Both symbols must be doubled. A single `&` or `|` raises `Illegal operator`, and that check comes before any step is appended, so `a & b` leaves the same steps as before and only the logged text differs. A missing operand on either side is also a parse error: for `&& b` nothing is appended at all, and for `a &&` the check is that the `ShortCircuit` step is still the last element.

I need one definition of what counts as true. `Operator` already has a helper that turns a Boolean into 1 or 0 so that comparison results can be added, so reading a non-zero number as true agrees with it, and a currency amount follows the same rule. Text and null have no obvious truth value. Guessing one would hide mistakes, so they throw an `IOException`, which `getValue` already catches and turns into a null result. Anyone who wants to test for a missing field has `isempty` for that.

The argument rules for `if` need settling too. The third argument may be left out, in which case null is compiled in its place, and an argument left blank also becomes null, so each branch always leaves exactly one value on the stack. Fewer than two arguments, or a fourth one, is logged as `Wrong number of arguments`. The word is matched without regard to case, like the other function names, and only when a parenthesis follows it. In `if + 1` it remains a field reference.

Parse errors need particular care now. A formula that breaks off inside `if(a, (2` keeps its partial steps, including a jump whose target has not been filled in. If that target defaulted to zero, evaluation could go back to the start and never finish. I therefore start every target at `Integer.MAX_VALUE`, which simply ends the loop. Completed targets are always the size of the list at a moment after the jump was appended, so every jump goes forward and evaluation always terminates.

Existing callers should see no difference for valid formulas. They construct a `Formula`, call `fillInData` or `setListener`, and read `getValue`, and none of those signatures change. The only formulas whose values move are ones logged as errors today, namely those using `&&`, `||` or `if(`. The class comments also need to describe the jumps and the syntax, since the list is no longer purely operands and operators.

Tests should pin the `name` example with and without a value, as it separates a lazy `if` from an eager one. They should cover both outcomes of `&&` and `||`, `a || b && c` for precedence, an `if` nested in a function argument, and an omitted third argument giving null. A field named `if` deserves a case of its own. Finally, an unfinished `if(1, 2` should return from `getValue` rather than loop, and text used as a condition should give null.

@@ -1,12 +1,13 @@
 /*
  * Compiles an infix expression string once, at construction, into a postfix list of constants,
- * field references (Data) and Operator objects, and evaluates that list on demand with a stack.
- * Parsing is recursive: expression emits each operand and holds each pending operator until its
- * right operand is complete, so operators come out in evaluation order. Data entries get their
- * values from an IData, either once through fillInData or live through setListener and
- * property-change events. The result is cached in value behind the evaluated flag, which
- * fillInData, setListener and every Data change clear. Parse errors are logged rather than thrown,
- * so the object is always built, with whatever steps were appended before the error.
+ * field references (Data), Operator objects and Jump steps, and evaluates that list on demand with
+ * a stack. Parsing is recursive: arithmetic emits each operand and holds each pending operator
+ * until its right operand is complete, so operators come out in evaluation order; expression,
+ * conjunction and conditionalCall add the jumps that pass over steps whose result is not needed.
+ * Data entries get their values from an IData, either once through fillInData or live through
+ * setListener and property-change events. The result is cached in value behind the evaluated flag,
+ * which fillInData, setListener and every Data change clear. Parse errors are logged rather than
+ * thrown, so the object is always built, with whatever steps were appended before the error.
  */
 package uk.co.calvanex.system.util;
 
@@ -31,6 +32,18 @@
 /**
  * A Formula is a class that represents a formula or expression
  * that contains data references to fields in an IData object.
+ * <p>
+ * Conditions can be combined with && and ||. Both bind more loosely than the comparisons and the
+ * arithmetic operators, and && binds tighter than ||. The result is always a Boolean, and the right
+ * side is evaluated only when the left side does not settle the result.
+ * <p>
+ * if(condition, value, otherwise) gives value when the condition is true and otherwise when it is
+ * false; without the third argument a false condition gives null. Only the chosen argument is
+ * evaluated, so if(isempty(name), 'none', left(name, 2)) is safe when name has no value.
+ * <p>
+ * A condition is a comparison result, a number or a currency amount, where zero counts as false and
+ * any other amount as true. Text and missing values are not conditions; evaluating one as a
+ * condition makes the whole formula give null.
  */
 public class Formula {
     
@@ -40,7 +53,7 @@
     private String                  formula;
     /**
      * Postfix program: operands appear in order, and each operator appears after all of its
-     * operands.
+     * operands. Jump steps hold positions in this list, so the parser only ever appends to it.
      */
     private Vector                  execute = new Vector();
     /**
@@ -150,17 +163,26 @@
             
             try {
                 Stack stack = new Stack();
-                for (int i = 0; i < execute.size(); i++) {
-                    Object obj = execute.elementAt(i);
+                int i = 0;
+                while (i < execute.size()) {
+                    Object obj = execute.elementAt(i++);
                     if (obj instanceof Operator) {
                         ((Operator)obj).execute(stack);
                     }
                     else if (obj instanceof Data) {
                         stack.push(((Data)obj).getValue());
                     }
+                    else if (obj instanceof Jump) {
+                        // The steps between here and the target do not run at all, so they can
+                        // neither fail nor leave anything on the stack.
+                        Jump jump = (Jump)obj;
+                        if (jump.isTaken(stack)) {
+                            i = jump.target;
+                        }
+                    }
                     else {
-                        // Plain constants (Double, String or the null marking an empty argument
-                        // list) are pushed as they are.
+                        // Plain constants (Double, String or the null standing for an empty
+                        // argument list or an omitted argument of if) are pushed as they are.
                         stack.push(obj);
                     }
                 }
@@ -185,7 +207,9 @@
 
     /**
      * Maps a word to a built-in function without regard to case, so ABS and abs are the same;
-     * returns null for any other word, which the parser then treats as a field name.
+     * returns null for any other word, which the parser then treats as a field name. The word if is
+     * not in the table, because an Operator runs only after all of its arguments have been
+     * evaluated; the parser compiles it through conditionalCall instead.
      */
     private Operator getFunction(String name) {
     	
@@ -207,14 +231,127 @@
     }
 
     /**
-     * Parses one expression and leaves tokenizer.ttype on the first token it could not use, such
-     * as ')', ',' or EOF. The outer loop handles + and -, the middle loop * and /, and the inner
+     * Parses one complete expression: one or more conjunctions joined by ||. As in arithmetic, the
+     * token that ended the expression is left in tokenizer.ttype. "a || b" compiles to [a,
+     * ShortCircuit, b, Condition], where a true a jumps past Condition.
+     */
+    private void expression(StreamTokenizer tokenizer) throws IOException {
+        
+        int start = execute.size();
+        conjunction(tokenizer);
+        while (tokenizer.ttype == '|') {
+            ShortCircuit step = beginLogical(tokenizer, start, true);
+            conjunction(tokenizer);
+            endLogical(step);
+        }
+    }
+
+    /**
+     * Parses one or more arithmetic operands joined by &&, which therefore binds tighter than ||.
+     */
+    private void conjunction(StreamTokenizer tokenizer) throws IOException {
+        
+        int start = execute.size();
+        arithmetic(tokenizer);
+        while (tokenizer.ttype == '&') {
+            ShortCircuit step = beginLogical(tokenizer, start, false);
+            arithmetic(tokenizer);
+            endLogical(step);
+        }
+    }
+
+    /**
+     * Reads the second character of && or || and emits the step that tests the left operand.
+     * @param start The size of the program before the left operand was parsed.
+     * @param decisive The value of the left operand that settles the result on its own.
+     */
+    private ShortCircuit beginLogical(StreamTokenizer tokenizer, int start, boolean decisive) throws IOException {
+        
+        int symbol = tokenizer.ttype;
+        // '&' and '|' are accepted only when doubled.
+        if (tokenizer.nextToken() != symbol) {
+            throw new IOException("Illegal operator");
+        }
+        if (execute.size() == start) {
+            throw new IOException("Missing operand");
+        }
+        
+        ShortCircuit step = new ShortCircuit(decisive);
+        execute.addElement(step);
+        return step;
+    }
+
+    /**
+     * Completes a logical operator once its right operand has been emitted.
+     */
+    private void endLogical(ShortCircuit step) throws IOException {
+        
+        // If the step is still the last one, nothing was emitted for the right operand.
+        if (execute.lastElement() == step) {
+            throw new IOException("Missing operand");
+        }
+        execute.addElement(new OperatorCondition());
+        step.target = execute.size();
+    }
+
+    /**
+     * Parses the arguments of if, starting after its '(' and ending on its ')'. "if(a, b, c)"
+     * compiles to [a, JumpIfFalse, b, Jump, c]: JumpIfFalse goes to c, and Jump goes past it.
+     */
+    private void conditionalCall(StreamTokenizer tokenizer) throws IOException {
+        
+        conditionalArgument(tokenizer);
+        if (tokenizer.ttype != ',') {
+            throw new IOException("Wrong number of arguments");
+        }
+        Jump toOtherwise = new JumpIfFalse();
+        execute.addElement(toOtherwise);
+        
+        conditionalArgument(tokenizer);
+        Jump toEnd = new Jump();
+        execute.addElement(toEnd);
+        
+        toOtherwise.target = execute.size();
+        if (tokenizer.ttype == ',') {
+            conditionalArgument(tokenizer);
+        }
+        else {
+            // Without a third argument, a false condition gives null.
+            execute.addElement(null);
+        }
+        toEnd.target = execute.size();
+        
+        if (tokenizer.ttype == ',') {
+            throw new IOException("Wrong number of arguments");
+        }
+        if (tokenizer.ttype != ')') {
+            throw new IOException("Mismatched parentheses");
+        }
+    }
+
+    /**
+     * Parses one argument of if. A blank argument supplies null, so that each branch always leaves
+     * a value on the stack.
+     */
+    private void conditionalArgument(StreamTokenizer tokenizer) throws IOException {
+        
+        int start = execute.size();
+        expression(tokenizer);
+        if (execute.size() == start) {
+            execute.addElement(null);
+        }
+    }
+
+    /**
+     * Parses one operand of the logical operators, that is, an expression with no && or || outside
+     * parentheses, and leaves tokenizer.ttype on the first token it could not use, such as ')',
+     * ',', '&', '|' or EOF. The outer loop handles + and -, the middle loop * and /, and the inner
      * loop unary signs, operands and relational operators. Each pending operator is emitted only
      * after its right operand is finished, which makes operators left-associative and makes
      * relational operators bind tighter than * and +: "a = b + 1" compiles to [a, b, Equal, 1,
      * Add].
      */
-    private void expression(StreamTokenizer tokenizer) throws IOException {
+    private void arithmetic(StreamTokenizer tokenizer) throws IOException {
         
         int token = tokenizer.nextToken();
         int relational;
@@ -248,10 +385,17 @@
                             	String s = tokenizer.sval;
                             	// A function name counts as a call only when '(' follows it;
                             	// otherwise the word is used as a field name.
+                            	// The same holds for if, which is compiled into jumps rather than
+                            	// a function step.
+                            	boolean isConditional = s.equalsIgnoreCase("if");
                             	Operator function = getFunction(s);
-                            	if (function != null) {
+                            	if (isConditional || function != null) {
                             		token = tokenizer.nextToken();
-                            		if (token == '(') {
+                            		if (token == '(' && isConditional) {
+                            			conditionalCall(tokenizer);
+                            			token = tokenizer.nextToken();
+                            		}
+                            		else if (token == '(') {
                             			// Marks where the arguments begin, so that an empty
                             			// argument list can be detected afterwards.
                             			int start = execute.size();
@@ -644,6 +788,26 @@
         abstract void execute(Stack stack) throws IOException;
 
         /**
+         * Reads an operand as a condition. Zero is false and any other number or amount is true,
+         * which matches the 1 and 0 that pop gives for a Boolean; text and null are rejected.
+         */
+        static boolean isTrue(Object operand) throws IOException {
+            
+            if (operand instanceof Boolean) {
+                return ((Boolean)operand).booleanValue();
+            }
+            else if (operand instanceof Number) {
+                return ((Number)operand).doubleValue() != 0;
+            }
+            else if (operand instanceof ICurrency) {
+                return !((ICurrency)operand).isEqualToZero();
+            }
+            else {
+                throw new IOException("Cannot use this data type as a condition: " + operand);
+            }
+        }
+
+        /**
          * Turns a Boolean into Integer 1 or 0, so that comparison results can be added or compared
          * as numbers, e.g. (a > b) + (c > d) counts the true tests. An empty stack gives null
          * instead of an exception.
@@ -1072,6 +1236,69 @@
     }
 
     /**
+     * Turns the right operand of && or || into a Boolean, so that the result has the same type
+     * whichever side settles it.
+     */
+    public static class OperatorCondition extends Operator {
+        
+        void execute(Stack stack) throws IOException {
+            
+            stack.push(new Boolean(isTrue(stack.pop())));
+        }
+    }
+
+    /**
+     * A step that can move evaluation to a later position in the program. This base class always
+     * jumps; subclasses decide from the top of the stack.
+     */
+    private static class Jump {
+        
+        /**
+         * Position of the next step to run. It is filled in once the skipped steps have been
+         * emitted; if a parse error prevents that, the initial value simply ends the evaluation.
+         */
+        int target = Integer.MAX_VALUE;
+        
+        boolean isTaken(Stack stack) throws IOException {
+            
+            return true;
+        }
+    }
+
+    /**
+     * Consumes the condition of if, and jumps to the third argument when it is false.
+     */
+    private static class JumpIfFalse extends Jump {
+        
+        boolean isTaken(Stack stack) throws IOException {
+            
+            return !Operator.isTrue(stack.pop());
+        }
+    }
+
+    /**
+     * Consumes the left operand of && or ||. When it settles the result, that result is pushed and
+     * the right operand is skipped; otherwise the right operand supplies the result.
+     */
+    private static class ShortCircuit extends Jump {
+        
+        private boolean decisive;
+        
+        ShortCircuit(boolean decisive) {
+            this.decisive = decisive;
+        }
+        
+        boolean isTaken(Stack stack) throws IOException {
+            
+            if (Operator.isTrue(stack.pop()) != decisive) {
+                return false;
+            }
+            stack.push(new Boolean(decisive));
+            return true;
+        }
+    }
+
+    /**
      * Exchanges the top two entries; the parser uses it to express '<' through Greater.
      */
     public static class OperatorSwap extends Operator {
